Pressing back or the toolbar home button on the review screen closes it at once, even when the user has already given star ratings or typed a headline or details. A slip of the thumb throws away a half-written review with no warning. When there is unsent input, leaving should first ask whether to discard it, with a way to stay and keep editing. Leaving an untouched screen should behave exactly as it does now. The screen closing by itself after the server accepts a review must not trigger the question.

Today onBackPressed does two things: it calls super.onBackPressed() and then Util's backActivity. Every way off this screen runs through it. The toolbar home item in onOptionsItemSelected calls onBackPressed() directly. The success listener calls it after showing the server's message. A hardware back press lands there too. None of these paths looks at what is on screen, so three ratings, a headline and a long details text disappear the moment back is touched.

I want one decision point: is there something worth keeping that has not been sent? If not, leave exactly as today. If there is, ask first. Because all three exits already meet in onBackPressed, that is the place for the check. The home button then gets the same protection without being touched.

The awkward part is the success path. After onLoadSuccess shows the message it calls onBackPressed(), and at that moment the fields still hold the review that was just accepted. A plain draft check would ask the user whether to discard something the server already has. I could make the success listener call the closing code directly and skip onBackPressed. Instead I keep the listener calling onBackPressed() and add a boolean field, reviewSent. The listener sets it right after the toast and before closing. onBackPressed only checks for a draft when reviewSent is false. That keeps a single exit path and makes the rule explicit: once the server has the review, there is nothing left to lose.

The order inside the listener matters. reviewSent becomes true only after getJSONObject("result") and getString("message") have both worked. If the reply lacks either one, the exception is printed as before and the screen stays open. In that case the flag stays false, so a later back press still protects the text. That is right, because from the screen's point of view the submission did not visibly succeed.

The actual closing moves into a private method, leaveScreen, which calls super.onBackPressed() and then backActivity in the same order onBackPressed uses now. I need this as a separate method because the dialog's Discard button has to close the screen too. That button's anonymous DialogInterface.OnClickListener cannot call a plain super.onBackPressed() on the activity itself; it would have to write WriteReviewActivity.super.onBackPressed(). It can call an outer private method, and that method can call super. onBackPressed then only chooses between showing the dialog and calling leaveScreen.

What counts as a draft is defined in hasUnsentDraft. It is true when any of rating_food, rating_about or rating_money is above zero, or when the headline or details text is non-empty after trimming. I trim on purpose. A headline of only spaces has nothing worth rescuing, even though the submit check in onClick, which compares the untrimmed length with zero, would accept it. That is a different question and I leave the submit validation alone. The anonymous checkbox alone does not count as a draft. Ticking it is a single tap and can be redone at once, and a prompt for that alone would be noise.

The dialog is an AlertDialog from the support library, android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from that library, so it matches the theme the screen already uses and adds no new dependency. The positive button, "Discard", dismisses and calls leaveScreen. The negative button, "Keep editing", only dismisses. The title and message are plain string literals, in the same way setTitle("Write A Review") is written in onCreate. The error toasts use resources, but I can't add resource entries from this class, and an inline string keeps the feature self-contained. Before showing the dialog I call hideSoftKeyboard, just as the submit click does, so the keyboard does not cover the buttons.

A quick double back press must not stack two dialogs. The dialog is therefore kept in a field, discardDialog, and showDiscardDialog returns early while it is showing. The field also lets onDestroy dismiss a dialog that is still open when the activity goes away, for example on rotation. Without that, Android logs a leaked window. After a rotation the dialog does not come back by itself. The EditTexts, RatingBars and CheckBox have ids, so the platform restores their contents, and the next back press asks again. That is acceptable and needs no saved state of its own.

A small example with the present lines: the user sets food to 3.5 stars, types "Great curry" as the headline and leaves details empty, then taps the toolbar home arrow. onOptionsItemSelected calls onBackPressed, which calls super.onBackPressed() and backActivity, and the input is lost. With the new lines, hasUnsentDraft returns true because 3.5 > 0, reviewSent is false, and the dialog appears. "Keep editing" leaves everything as it is. "Discard" runs the same two calls as before.

Second example: the screen is opened and nothing is touched. The ratings read 0, which is probably their layout default, and both text fields are empty. hasUnsentDraft is false, so back goes straight to leaveScreen, the same two calls in the same order as now. If the layout sets a non-zero starting rating, every back press would prompt. I still have to check write_review for an android:rating attribute.

Third example: both fields are filled, submit succeeds, and the server replies with a result object holding a message. Today the listener toasts and calls onBackPressed, which closes. With the new lines the listener toasts, sets reviewSent to true and calls onBackPressed. The draft check is skipped because the flag is set, and leaveScreen closes the screen. The user sees no difference on this path.

Besides onBackPressed and the success listener, the comment inside onBackPressed has to be rewritten. It still says the method just calls backActivity after the normal handling, and that stops being the whole truth. The two new imports, DialogInterface and the support AlertDialog, go with the other imports. onDestroy sits next to onCreate. The submit flow, the JSON body, the URL and the onLoadFail stub stay as they are, because the request and its protocol are not part of this task.

A test should pin down several things. Pressing back on an untouched screen finishes the activity with no dialog. Setting a rating or typing a headline and pressing back shows the dialog and keeps the activity alive. Choosing Keep editing leaves the fields intact, and choosing Discard finishes the activity. A headline of only spaces counts as no draft. After a simulated successful reply the activity finishes with no dialog. A test that starts the screen and backs out without typing should behave as it does today.

@@ -8,7 +8,9 @@
  */
 package com.sollero;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +37,12 @@
     RatingBar rating_food, rating_about, rating_money;
     EditText etheadline, etdetails;
     CheckBox chkanonymousname;
+    // Set once the server has accepted the review, so leaving the screen afterwards does not ask
+    // about discarding text that has already been sent.
+    boolean reviewSent = false;
+    // The open "discard review" question, kept so it is shown only once at a time and can be
+    // dismissed when the activity is destroyed.
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,16 @@
         // Looks up the views and registers this activity as the submit button's click listener; it
         // must run after setContentView so the ids resolve.
         initialization();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open discard question so its window does not outlive the activity, for
+        // example on rotation. The restored views let the next back press ask again.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initialization() {
@@ -79,9 +97,62 @@
 
     @Override
     public void onBackPressed() {
+        // The home button and a successful submit also come through here. A draft that has not
+        // been sent yet is only dropped after the user confirms it; otherwise the screen closes
+        // straight away.
+        if (!reviewSent && hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Returns true when any star rating has been given or the headline or details hold anything
+     * besides spaces. The anonymous box alone does not count as a draft.
+     */
+    private boolean hasUnsentDraft() {
+        if (rating_food.getRating() > 0 || rating_about.getRating() > 0 || rating_money.getRating() > 0) {
+            return true;
+        }
+        return etheadline.getText().toString().trim().length() > 0
+                || etdetails.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to throw away the unsent review. Discard leaves the screen, Keep editing only
+     * closes the question. A second back press while it is open does not stack another one.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        Util.getInstance(WriteReviewActivity.this).hideSoftKeyboard();
+        discardDialog = new AlertDialog.Builder(WriteReviewActivity.this)
+                .setTitle("Discard review?")
+                .setMessage("Your ratings and text have not been sent yet. Leaving now will lose them.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Performs the normal back handling and then calls Util's backActivity.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
-        // Calls Util's backActivity after the normal back handling; the home button and a
-        // successful submit also come through here.
         Util.getInstance(WriteReviewActivity.this).backActivity();
     }
 
@@ -142,6 +213,8 @@
                 JSONObject jResult = result.getJSONObject("result");
                 Util.showLog("submitReview..." + jResult.toString());
                 Util.getInstance(WriteReviewActivity.this).ShowToastView(jResult.getString("message"));
+                // The review is now on the server, so closing must not ask about discarding it.
+                reviewSent = true;
                 // Closes the review screen only after a successful reply has been shown.
                 onBackPressed();
             } catch (Exception e) {
